A putting bucket cannot tell a pro figure of 0 apart from a pro figure the server never sent, because a missing key also ends up as 0. Any screen comparing the player with the pro therefore shows a large gap against a pro who "holes nothing" or "takes no putts" whenever the server leaves those keys out. Each bucket should know whether its pro figures are present and offer the player-versus-pro differences directly, with no answer when the pro figure is missing. It should also offer the stroke count as a whole number rather than a float. Existing getters must keep returning what they return today.

This class is the shape of one putting distance bucket, and every bucket field in PuttingStatsDto has this type, such as lessThan3 and the one passed to setBetween3And6. Its real job, beyond holding numbers, is to let the app set the player's putting beside the pro's. Today it holds two pro figures, proPercentageHoled and proNumberOfPuttsPerRound, both as primitive floats, next to the player's own figures.

The class comment states the weakness plainly: a missing key leaves the float at 0. For the player's figures that is mostly harmless. For the pro figures it is misleading. A pro who holes 0 percent or needs 0 putts per round is not a real value. A 0 in those fields almost always means the server had no pro baseline for that bucket. Yet nothing in the class lets a caller tell the two cases apart. Every caller that wants a comparison has to subtract the fields itself and guess whether 0 means absent.

The fix is to remember absence where Gson can record it. If proPercentageHoled and proNumberOfPuttsPerRound become boxed Float fields, Gson leaves them null when the key is missing. It also leaves them null when the key is present with an explicit JSON null. With the primitive field, the reflective adapter skips the null and the field stays 0. I treat both cases as "no pro figure", which is the honest reading. The serialized names stay exactly as they are, so nothing about the JSON contract changes.

I do not want existing callers to notice. So getProPercentageHoled and getProNumberOfPuttsPerRound keep their float return type and report 0f when the field is null. That is precisely what they report today for a missing key. The setters keep taking a primitive float and autobox it, so anything that sets a value now still reads it back unchanged. Next to each getter, I add a presence check, hasProPercentageHoled and hasProNumberOfPuttsPerRound. A caller can ask the question that was impossible before.

On top of that I add the two comparisons the bucket exists for. getPercentageHoledAbovePro returns percentageHoled minus the pro's share, and is positive when the player holes more. getPuttsPerRoundSavedAgainstPro returns the pro's putts per round minus the player's, and is positive when the player needs fewer. I orient both so that positive is good for the player, and I say so in their comments. Both return a nullable Float, null when the matching pro field is absent. That keeps the "no baseline" case out of the arithmetic instead of producing a confident wrong number.

I considered guessing presence from a nonzero value: treat a pro figure as missing when it equals 0. That would need no change of field type, but it bakes the same guess into the class, and it would misfire if the server ever sent a genuine 0. I also considered a separate boolean per pro field. Gson would not set it, so it would need a custom deserializer. The boxed field gives the same information from Gson's normal reflective path with no extra machinery.

There is no pro figure for strokes gained or stroke count. The existing comment on the pro fields says so, and I keep that sentence. No comparison is offered for those. Units also need care. Nothing here says whether percentageHoled is a fraction or a percentage. The difference is taken in whatever units the server uses for both, and the comment says exactly that instead of promising percentage points.

The stroke count is the other awkward spot. Its comment tells callers to cast or round the float themselves. A plain cast truncates, so a value that arrives as 11.9999f would become 11. I add getStrokeCount, which uses Math.round on the float and returns an int. getNumberOfStrokes stays as it is for anyone who wants the raw value, and the field comment now points to the new accessor instead of asking callers to round.

toString needs one careful touch. It concatenates the pro fields directly, and with boxed fields a missing key would print "null" where it prints "0.0" today. Log output should stay as it is, so those two entries now go through the getters. For a present value, the boxed and primitive forms print the same text, for example "55.0". For a missing one, the getter yields 0f and prints "0.0" as before. The comment about field order in toString remains true, since the order does not change.

Two examples. Take a bucket parsed from JSON with percentage_holed 40 and pro_percentage_holed 55, where both putts-per-round keys are missing. Today getProNumberOfPuttsPerRound returns 0.0 and a caller subtracting gets a gap of the player's whole putts per round against a phantom pro. After the change, getProNumberOfPuttsPerRound still returns 0.0. hasProNumberOfPuttsPerRound returns false, getPuttsPerRoundSavedAgainstPro returns null, and getPercentageHoledAbovePro returns -15.0. Second, number_of_strokes arriving as 11.9999: getNumberOfStrokes still returns 11.9999f, a cast gives 11, and getStrokeCount gives 12.

Serialization is the one place the type change could show. Gson omits null fields by default, so writing this object back out would now drop a missing pro key instead of writing 0. This is a response DTO and is probably only ever deserialized, but that still has to be checked before relying on it. Nothing else in the class depends on the pro fields being primitive. The comment on the pro fields gains a sentence explaining why they are boxed, and the class comment now separates player and pro behaviour for missing keys.

Tests should cover several cases. A bucket parsed without the pro keys reports false from both presence checks, 0f from both pro getters, and null from both comparisons. A bucket with explicit JSON nulls for the pro keys behaves the same. A bucket with all keys gives the expected signed differences, including a case where the player beats the pro. Values set through the setters are reported as present. getStrokeCount rounds 11.9999f to 12 and 12.4f to 12. toString for a bucket without pro keys still shows 0.0 for both pro entries.

@@ -2,7 +2,9 @@
  * Carries the figures for one putting distance bucket, the type used by every bucket field in
  * PuttingStatsDto. For the player it holds strokes gained per round and per shot, putts per round,
  * share holed and stroke count. For the pro it holds only share holed and putts per round. Gson
- * fills each field from its snake_case key, and a missing key leaves the float at 0.
+ * fills each field from its snake_case key. A missing player key leaves the float at 0, while a
+ * missing pro key is remembered as absent, so that a comparison against the pro can tell "the
+ * pro figure is 0" apart from "there is no pro figure for this bucket".
  */
 package com.almelix.myroundpro.android.networking.dto.response.stats.dto;
 
@@ -23,21 +25,22 @@
     private float strokesGainedPerShot;
 
     /**
-     * Parsed as a float like the other fields, so a JSON value of 12 becomes 12.0f and callers
-     * that want a whole count must cast or round it.
+     * Parsed as a float like the other fields, so a JSON value of 12 becomes 12.0f. Callers that
+     * want a whole count should use getStrokeCount(), which rounds to the nearest integer.
      */
     @SerializedName("number_of_strokes")
     private float numberOfStrokes;
 
     /**
      * These are the only two pro fields, so there is no pro figure for strokes gained or stroke
-     * count to compare against.
+     * count to compare against. They are boxed so that a key missing from the JSON, or sent as
+     * null, stays null instead of turning into 0; the plain getters still report 0 in that case.
      */
     @SerializedName("pro_percentage_holed")
-    private float proPercentageHoled;
+    private Float proPercentageHoled;
 
     @SerializedName("pro_number_of_putts_per_round")
-    private float proNumberOfPuttsPerRound;
+    private Float proNumberOfPuttsPerRound;
 
     public float getPercentageHoled() {
         return percentageHoled;
@@ -79,20 +82,60 @@
         this.numberOfStrokes = numberOfStrokes;
     }
 
+    /**
+     * Returns the stroke count as a whole number, rounding the parsed float to the nearest
+     * integer so that 11.9999f becomes 12 rather than 11 as a plain cast would give.
+     */
+    public int getStrokeCount() {
+        return Math.round(numberOfStrokes);
+    }
+
     public float getProPercentageHoled() {
-        return proPercentageHoled;
+        return proPercentageHoled != null ? proPercentageHoled : 0f;
     }
 
     public void setProPercentageHoled(float proPercentageHoled) {
         this.proPercentageHoled = proPercentageHoled;
     }
 
+    public boolean hasProPercentageHoled() {
+        return proPercentageHoled != null;
+    }
+
     public float getProNumberOfPuttsPerRound() {
-        return proNumberOfPuttsPerRound;
+        return proNumberOfPuttsPerRound != null ? proNumberOfPuttsPerRound : 0f;
     }
 
     public void setProNumberOfPuttsPerRound(float proNumberOfPuttsPerRound) {
         this.proNumberOfPuttsPerRound = proNumberOfPuttsPerRound;
+    }
+
+    public boolean hasProNumberOfPuttsPerRound() {
+        return proNumberOfPuttsPerRound != null;
+    }
+
+    /**
+     * Returns how far the player's share holed lies above the pro's, in the same units the server
+     * uses for both, or null when the response carries no pro figure for this bucket. A positive
+     * value means the player holes a larger share than the pro.
+     */
+    public Float getPercentageHoledAbovePro() {
+        if (proPercentageHoled == null) {
+            return null;
+        }
+        return percentageHoled - proPercentageHoled;
+    }
+
+    /**
+     * Returns how many putts per round the player saves against the pro, or null when the response
+     * carries no pro figure for this bucket. A positive value means the player needs fewer putts
+     * per round than the pro.
+     */
+    public Float getPuttsPerRoundSavedAgainstPro() {
+        if (proNumberOfPuttsPerRound == null) {
+            return null;
+        }
+        return proNumberOfPuttsPerRound - numberOfPuttsPerRound;
     }
 
     @Override
@@ -100,8 +143,8 @@
         // Lists the pro fields first, in a different order from the declarations, which matters
         // only to anyone reading or parsing the log output.
         return "PuttingsStatsDetailDto{" +
-                "proPercentageHoled=" + proPercentageHoled +
-                ", proNumberOfPuttsPerRound=" + proNumberOfPuttsPerRound +
+                "proPercentageHoled=" + getProPercentageHoled() +
+                ", proNumberOfPuttsPerRound=" + getProNumberOfPuttsPerRound() +
                 ", percentageHoled=" + percentageHoled +
                 ", numberOfPuttsPerRound=" + numberOfPuttsPerRound +
                 ", strokesGainedPerRound=" + strokesGainedPerRound +
